A marker is three separate dots: one at each given point and a red one at the canvas origin. When the points lie far apart, or several markers share a view, nothing shows which dots belong together. Let callers ask for the red dot to be visibly joined to the other two, in a way that reads on light and dark backgrounds, sizes with the marker's scale and leaves the dots fully visible on top. If the scale is so small that the dots disappear, the joins should disappear too. Existing calls must draw exactly what they draw today.

What drawMarker does at present is small. It prepares the static paints, scales the stored radius and truncates it to an int, then draws a blue dot at the first point, a red dot at the canvas origin and a yellow dot at the second point. The three dots share a radius and nothing else; no mark on the canvas ties them to each other.

That is enough while the points sit close together. Once they are far apart, or once two markers are drawn on the same surface under different translations, the viewer sees six dots and has to guess the grouping. Colour does not help, because every marker uses the same blue, red and yellow. The missing piece is a visible connection, and the red dot is the natural hub for it, since it is always at the origin of whatever coordinate system the caller has set.

A caller could draw such lines without help, but would do it badly. The radius is private and is fixed from a density conversion on the first call, so outside code has no dependable way to choose a thickness that matches the dots. The lines also have to go underneath the dots, which means calling the canvas before drawMarker and repeating its scaling rule. The join therefore belongs next to the code that owns the sizes and the drawing order.

I want this to be opt-in. The current signature stays and forwards to a version with one more boolean argument, passing false. With false, the only thing added to the path is a condition that fails, so the canvas receives the same circles in the same order and with the same radius. Joining the dots unconditionally would be shorter, but it would change the picture for every existing caller, and some may well want bare handles.

For the look, I follow the convention of the dots, where a white disc carries a smaller coloured one so that the marker stands out on any background. A link gets the same treatment: a white stroke with a dark grey stroke of half the width on top. A single plain colour would vanish against some content. Dark grey also keeps the link from being read as part of the blue, red or yellow dot. The white pass can reuse whitePaint, because stroke width has no effect on the filled circles that drawDot draws with it, and drawLine always strokes whatever the paint style is. Only the grey needs a new paint.

The order inside the link drawing matters more than it first appears. If I drew one complete link and then the other, the white outline of the second would cut across the grey of the first wherever they overlap. When the two points lie in nearly the same direction from the origin, that overlap runs well past the red dot and would be plainly visible. So both white strokes go down first and both grey strokes follow. The result is then the same whichever point is given first.

Thickness comes from a base of 2 dp, converted in initPaints beside the 4 dp radius, so it is fixed by the first context in the same way as the radius. The comment there says that all four paints and the radius are set together, which stops being accurate, so it has to mention the link width as well; the description at the top needs the same care. The scaled width can stay a float, since setStrokeWidth takes one, and there is no reason to copy the truncation that the radius goes through. Because the scale varies from call to call, the stroke widths have to be set each time a linked marker is drawn and not once at construction.

Take a density-2 screen, where the stored radius is 8 and the base link width should be 4, with points (40, 0) and (0, 60) and a scale of 1.5. Today the radius comes out as 12 and three dots appear at (40, 0), (0, 0) and (0, 60) with empty space between them. With linking requested, white strokes of width 6 run from (40, 0) and (0, 60) to the origin, grey strokes of width 3 lie over them, and then the same three dots of radius 12 are drawn on top. Without linking, the output is just those three dots.

The small-scale case needs explicit handling. With the same stored radius and a scale of 0.1, 0.8 truncates to 0, and Android draws nothing for a circle of radius 0, so the marker is simply absent. Lines would not fade out in the same way: the width would be 0.4, and at a scale of exactly 0 the stroke width would be 0, which Android treats as a hairline one pixel wide. Links with no dots would look like a defect. Testing that the truncated radius is above 0 covers both of these and negative scales too, and it ties the links to the same value that decides whether the dots show.

The other geometric cases take care of themselves. If a given point coincides with the origin, its link has zero length and any trace would sit beneath the dots. The square ends of the strokes also stay hidden, because half the link width is about a quarter of the dot radius. The grey therefore stops at the edge of each white ring, and the dot keeps its usual appearance.

Linking adds four drawLine calls and two stroke width updates per marker and allocates nothing, which matters because this probably runs from a view's onDraw. The paints are static and are now adjusted during drawing, so calls from several threads at once could mix up widths. The present initialisation has no synchronisation either, so I take the code to be meant for the UI thread and add no locking.

A test should record calls on a mocked or shadowed canvas. For the existing signature it should pin exactly the circles drawn today and no lines. For the linked form it should check that four lines come before the first circle, that the two white ones precede the two grey ones, and that each ends at the origin. Paint widths must be captured at the moment of each call, since the objects are reused. One more case at a scale of 0.1 on density 2 should confirm that no line is drawn when the radius is 0.

@@ -1,7 +1,8 @@
 /*
- * Draws small three-coloured dot markers on a Canvas and converts between Rect or RectF objects
- * and float arrays. The paints and marker radius are static and are built once, on the first
- * drawMarker call, from the supplied Context; later calls reuse them. The array helpers use the
+ * Draws small three-coloured dot markers on a Canvas, optionally joining the dots with lines, and
+ * converts between Rect or RectF objects and float arrays. The paints, marker radius and link width
+ * are static and are built once, on the first drawMarker call, from the supplied Context; later
+ * calls reuse them, and each linked marker sets its own stroke widths. The array helpers use the
  * order left, top, right, bottom at indices 0 to 3, and they round float coordinates to whole
  * numbers.
  */
@@ -19,6 +20,8 @@
 
     private static int markerRadius;
 
+    private static int linkWidth;
+
     private static Paint whitePaint;
 
     private static Paint bluePaint;
@@ -27,10 +30,13 @@
 
     private static Paint yellowPaint;
 
+    private static Paint linkPaint;
+
     private static void initPaints(Context context) {
 
-        // bluePaint serves as the built-once flag. All four paints and the radius are set
-        // together, so the context passed on the first call fixes the radius for every later call.
+        // bluePaint serves as the built-once flag. All the paints, the radius and the link width
+        // are set together, so the context passed on the first call fixes both sizes for every
+        // later call.
         if (bluePaint == null) {
             whitePaint = new Paint();
             whitePaint.setColor(Color.WHITE);
@@ -44,21 +50,52 @@
             redPaint = new Paint();
             redPaint.setColor(Color.RED);
 
+            linkPaint = new Paint();
+            linkPaint.setColor(Color.DKGRAY);
+
             // 4 dp converted to pixels, e.g. 8 on a density-2 screen.
             markerRadius = DensityUtils.dpToPx(4, context);
+            // Full width of a link including its white outline, half the radius of a dot.
+            linkWidth = DensityUtils.dpToPx(2, context);
         }
     }
 
 
     public static void drawMarker(Canvas canvas, Context context, float x1, float y1, float x2, float y2, float scale) {
+        drawMarker(canvas, context, x1, y1, x2, y2, scale, false);
+    }
+
+    /**
+     * Draws the three dots and, when linked is true, a line from the red dot at the canvas origin
+     * to each of the two given points. The lines lie under the dots and follow the same scale.
+     */
+    public static void drawMarker(Canvas canvas, Context context, float x1, float y1, float x2, float y2, float scale,
+                                  boolean linked) {
         initPaints(context);
         // Scales the stored radius and truncates the result: 8 × 1.5 gives 12.
         int radius = (int) (markerRadius * scale);
+        // With a radius of 0 the dots are not drawn, so the links are left out as well. A stroke
+        // width of 0 would otherwise still show up as a hairline.
+        if (linked && radius > 0) {
+            drawLinks(canvas, x1, y1, x2, y2, linkWidth * scale);
+        }
         drawDot(canvas, x1, y1, radius, bluePaint);
         // The red dot is drawn at the canvas origin, not at either given point.
         drawDot(canvas, 0, 0, radius, redPaint);
         drawDot(canvas, x2, y2, radius, yellowPaint);
 
+    }
+
+    private static void drawLinks(Canvas canvas, float x1, float y1, float x2, float y2, float width) {
+        // Both white outlines go down before either inner line, so that the outline of one link
+        // never covers the inner line of the other where they overlap.
+        whitePaint.setStrokeWidth(width);
+        canvas.drawLine(x1, y1, 0, 0, whitePaint);
+        canvas.drawLine(x2, y2, 0, 0, whitePaint);
+
+        linkPaint.setStrokeWidth(width / 2);
+        canvas.drawLine(x1, y1, 0, 0, linkPaint);
+        canvas.drawLine(x2, y2, 0, 0, linkPaint);
     }
 
     private static void drawDot(Canvas canvas, float x, float y, int radius, Paint fillPaint) {
